Long-pressing in the group chat always vibrates the phone, even for users who have turned touch feedback off in the system settings. The long press should respect that setting, while still reporting the message as before and still vibrating for everyone else.

The long-press listener calls vibrate() whenever a listener is present and then passes the message and id to onIdResult. Nothing in that branch looks at the user's preferences, so the buzz is unconditional. The received-message delegates and factories bind this to avatar views, so the gesture comes up in ordinary chat use. Someone who has switched touch feedback off has already said they do not want a vibration in response to a press, and this handler ignores that.

Android exposes the choice as Settings.System.HAPTIC_FEEDBACK_ENABLED, which can be read without a permission. I read it at press time rather than when the view is bound, so a change in settings applies to rows already on screen. I keep the check in the long-press handler and leave vibrate() alone, because that helper takes no hint of why it is called and another caller may want a vibration that is not touch feedback. Replacing the call with performHapticFeedback on the view would also follow the setting, but it would swap the app's own vibration for the platform's effect, which users with feedback on would probably notice.

With the setting at 0, a long press with a listener for message "Ann" and id 7 vibrates today and then calls onIdResult("Ann", 7); afterwards it only makes the callback. With the setting at 1, it still vibrates first and then makes the same callback. If the setting has never been stored, I default to 1, so those devices keep vibrating. A null listener still does nothing, and the press is still consumed because true is returned in every case.

The callback has to stay outside the new condition, since losing it would break the gesture itself for people who only wanted silence. A test should pin that down: with the setting at 0, no vibration but exactly one onIdResult call; with 1 or no value, both. The opening comment says a long press vibrates, so it needs to mention the setting too. Newer Android versions deprecate this constant, so its behaviour there still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wires group chat views to actions. A long press vibrates and reports the message through
- * IdCountListener. A click opens a member's card screen and logs an analytics event. A voice icon
+ * Wires group chat views to actions. A long press reports the message through IdCountListener,
+ * and vibrates unless touch feedback is turned off in the system settings.
+ * A click opens a member's card screen and logs an analytics event. A voice icon
  * switches between an animation while playing and a static icon otherwise, with different images
  * for the user's own messages and for others'.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,22 @@
                 // Vibration and the callback both need a listener. The press is consumed either
                 // way because true is always returned, so no click follows it.
                 if (null != listener) {
-                    vibrate();
+                    // Only the vibration follows the setting; the callback is always made.
+                    if (isTouchFeedbackEnabled(v.getContext())) {
+                        vibrate();
+                    }
                     listener.onIdResult(message, msgId);
                 }
                 return true;
             }
         });
+    }
+
+    private static boolean isTouchFeedbackEnabled(Context context) {
+        // Read on every press so that a changed setting applies to views already bound. A
+        // setting that was never stored counts as on.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     public static void bindUserCardClick(final Context context, View view, final long userId, final long chatId) {
